When lifting a restriction fails, the confirmation dialog handles it badly. A refusal from the server only hides the progress, so the user gets no explanation. An exception closes the dialog, so trying again means starting over. The dialog can also be dismissed while the request is still out, which tells the caller nothing was lifted although the server may yet lift it.

Keep the dialog open after either kind of failure, show the reason inside it and offer a retry. While a request is out, ignore attempts to dismiss it or confirm again. Leaving after a failure must report 2; success still reports -1.

A request sent by the confirm button has three possible endings today, and only success is handled well. When the server reports status 0, the dialog sets -1 and finishes. When the call throws, the handler hides the progress, shows a toast with the exception message, sets 2 and finishes. When the server answers with any other status, the progress is hidden and nothing more happens, which the comment above that check says outright.

The silent case is the worst one for the user. Take a reply whose status header is "3" and whose message header is "not allowed". Integer.parseInt yields 3, the comparison with 0 is false, and since that branch has no else, the message is never read. The user sees the progress vanish and the same question still there, with no sign of whether the tap did anything.

The exception case errs the other way. It does give a reason, but it also closes the dialog, so a brief network problem costs the user the whole confirmation. Both cases mean the same thing to the person looking at the screen: the restriction is still in place, here is why, try again if you like. I want one path for both instead of two different half-answers.

There is a third gap in the same flow. Close and cancel set 2 and finish without asking whether a request is under way. The callbacks are guarded by isFinishing, so once the dialog is closing, a later success is dropped. The caller has then been told 2 while the server may go on to lift the restriction. LiveBanLimitActivity points an intent at this dialog, and it probably relies on the result to decide what to refresh, so a wrong 2 could leave a stale entry on its side.

A retry makes that gap matter more, because the dialog now stays around through several requests. So I need to know whether a request is out. I keep that in one boolean, raised on the confirm click just before updateUserLimit is called and lowered when a failure is shown. I raise it in the click and not in onPreExecute because I would otherwise depend on when the API layer calls that method, which I would have to check. In the click there is no window for a second tap.

The flag setter also disables the confirm button, so a double tap sends one request. Close and cancel both go through a single helper that returns early while the flag is up and otherwise sets 2 and finishes exactly as they do now. The confirm branch for missing extras uses the same helper. There no request has been sent, so the flag is down and the result is still 2. With a uid of -1, for example, the condition before the API call is false, and the click falls through to that dismissal as before.

Buttons are not the only way out of an activity, though. The back key finishes it, and if the theme is a dialog theme, a touch outside the window does too. I override onBackPressed and onTouchEvent to swallow both while the flag is up and hand everything else to super. For the outside touch I considered setFinishOnTouchOutside, but switching it off and on again means knowing what the theme chose in the first place. Consuming the event leaves that choice alone.

On failure, the reason goes into the message view in place of the question and the confirm button is relabelled as a retry. I prefer this to another toast because a toast disappears while the dialog stays, and the user would then face the old question with no trace of what went wrong. It does mean the exception message moves from a toast into the dialog. The toast for a successful reply is not touched.

An empty reason needs care. An exception can have a null message, and a refusal can arrive without a message header. Showing either directly would leave the message view blank. The failure path therefore falls back to a short fixed text when TextUtils.isEmpty says there is nothing to show. With a null exception message, the present code passes null to showToast and closes with 2; the new code shows the fallback text, offers the retry and waits.

When the user retries, the failure text should not stay on screen during the new attempt, as it would look like the answer to that attempt. So the question and the original confirm label are put back before the request goes out. I read both from the views once, right after setupButtons has run. Reading them from the views matters because limitType chooses the message text only for 1 or 2; for any other value the text already on the view is the right one to restore, whatever it is.

Results need one more step. Today an exception always ends in 2. With the dialog staying open, the user might leave by the back key after a failure, and the platform default would then report 0. The failure path therefore calls setResult(2) as soon as it shows the reason, so every way of leaving after a failure gives 2. A later successful retry overwrites it with -1 before finishing. Back before any request has failed behaves as it does now, since I only block it while a request is out.

Two things I leave alone on purpose. The status is still read with Integer.parseInt, so a reply without a numeric status fails as it does today; deciding what such a reply means is a separate question. The isFinishing guards also stay, because the activity can still be finished from outside this flow. Blocking dismissal does rely on every call ending in onComplete or onException, which the API layer probably ensures with a timeout, but that is worth confirming.

On the success path the flag is never lowered. That is harmless: the callback calls finish directly and does not go through the guarded helper, so the dialog still closes. Leaving confirm disabled while the activity goes away also means a late tap cannot send another request. The comment at the top of the file and the one about non-zero statuses both describe the old endings, so they have to change with the behaviour.

Tests should pin down the outcomes through the activity result and the views. A non-zero status must keep the dialog open, show the message header and report 2 once cancelled. An exception must do the same, including one with a null message. While a request is out, cancel, close, back and a second confirm tap must have no effect and only one call may be made. A failure followed by a successful retry must show the question again during the retry and finish with -1.

@@ -3,14 +3,17 @@
  * "type" give the user and the restriction kind. onCreate inflates the layout and binds the views.
  * It then reads the extras and wires the buttons, so the message text can depend on the type.
  * Close and cancel end the dialog with result 2. Confirm sends BirthdayApi.updateUserLimit and
- * ends with -1 once the server reports status 0, or with 2 on an exception or when either extra is
- * missing.
+ * ends with -1 once the server reports status 0, or with 2 when either extra is missing. While the
+ * request is out, close, cancel, the back key and outside touches are ignored. On an exception or
+ * any other status the dialog stays open with the reason in place of the question, confirm becomes
+ * a retry, and leaving reports 2.
  */
 package com.telvito.birthdayplus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
      * -1 marks a missing extra.
      */
     private int limitType;
+    /**
+     * The question and the confirm label as they stand before the first request. A retry puts them
+     * back in place of the failure text.
+     */
+    private CharSequence promptText;
+    private CharSequence confirmText;
+    /**
+     * True from the confirm click until the request has failed. It stays true after a success,
+     * because the dialog finishes then.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +69,24 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the server's answer, so the key waits for it.
+        if (!this.requestPending) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A dialog theme closes the activity from here on a touch outside the window. Consuming
+        // the event while a request is out prevents that without changing the theme's choice.
+        if (this.requestPending) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void readIntentExtras() {
         Intent intentGet = getIntent();
         if (intentGet != null) {
@@ -72,6 +104,9 @@
         this.messageView = (TextView) findViewById(2131299952);
 
         setupButtons();
+        // The question is settled by now, so these are the texts that a retry restores.
+        this.promptText = this.messageView.getText();
+        this.confirmText = this.confirmButton.getText();
     }
 
     private void setupButtons() {
@@ -88,17 +123,13 @@
         this.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result 2 lets the caller tell a dismissal apart from the success result -1,
-                // which is Activity.RESULT_OK.
-                NotLimitDialogActivity.this.setResult(2);
-                NotLimitDialogActivity.this.finish();
+                NotLimitDialogActivity.this.dismissWithoutLifting();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotLimitDialogActivity.this.setResult(2);
-                NotLimitDialogActivity.this.finish();
+                NotLimitDialogActivity.this.dismissWithoutLifting();
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +138,10 @@
                 // The request runs only when both extras were present; otherwise control falls
                 // through to the dismissal result below.
                 if (!(NotLimitDialogActivity.this.userId == -1 || NotLimitDialogActivity.this.limitType == -1)) {
+                    // A retry shows the question again, not the reason of the last failure.
+                    NotLimitDialogActivity.this.messageView.setText(NotLimitDialogActivity.this.promptText);
+                    NotLimitDialogActivity.this.confirmButton.setText(NotLimitDialogActivity.this.confirmText);
+                    NotLimitDialogActivity.this.setRequestPending(true);
                     BirthdayApi.updateUserLimit(false, NotLimitDialogActivity.this.userId, NotLimitDialogActivity.this.limitType, new ApiCallback<BaseResp>() {
 
                         @Override
@@ -122,9 +157,7 @@
                         public void onException(BirthdayPlusException exception) {
                             if (!NotLimitDialogActivity.this.isFinishing()) {
                                 NotLimitDialogActivity.this.hideProgress();
-                                NotLimitDialogActivity.this.showToast(exception.getMessage());
-                                NotLimitDialogActivity.this.setResult(2);
-                                NotLimitDialogActivity.this.finish();
+                                NotLimitDialogActivity.this.showFailure(exception.getMessage());
                             }
                         }
 
@@ -132,8 +165,8 @@
                         public void onComplete(int i, BaseResp baseResp) {
                             if (!NotLimitDialogActivity.this.isFinishing()) {
                                 NotLimitDialogActivity.this.hideProgress();
-                                // Only status 0 counts as success. Any other status hides the
-                                // progress and leaves the dialog open with no result set.
+                                // Only status 0 counts as success. Any other status leaves the
+                                // dialog open with the server's message and a retry.
                                 if (Integer.parseInt(baseResp.getHeader("status")) == 0) {
                                     if (!TextUtils.isEmpty(baseResp.getHeader("message"))) {
                                         NotLimitDialogActivity.this.showToast(baseResp.getHeader("message"));
@@ -142,6 +175,8 @@
                                     // restriction was lifted.
                                     NotLimitDialogActivity.this.setResult(-1);
                                     NotLimitDialogActivity.this.finish();
+                                } else {
+                                    NotLimitDialogActivity.this.showFailure(baseResp.getHeader("message"));
                                 }
                             }
                         }
@@ -151,9 +186,40 @@
                     return;
                 }
 
-                NotLimitDialogActivity.this.setResult(2);
-                NotLimitDialogActivity.this.finish();
+                NotLimitDialogActivity.this.dismissWithoutLifting();
             }
         });
     }
+
+    /**
+     * Ends the dialog with result 2, which lets the caller tell a dismissal apart from the success
+     * result -1, Activity.RESULT_OK. Does nothing while a request is out, because the server may
+     * still lift the restriction.
+     */
+    private void dismissWithoutLifting() {
+        if (this.requestPending) {
+            return;
+        }
+        setResult(2);
+        finish();
+    }
+
+    /**
+     * Confirm is disabled together with the flag, so a second tap cannot send the request twice.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.confirmButton.setEnabled(!pending);
+    }
+
+    /**
+     * Puts the reason of a failed request in place of the question and turns confirm into a retry.
+     * Result 2 is set here already, so that leaving with the back key reports it as well.
+     */
+    private void showFailure(String reason) {
+        setRequestPending(false);
+        this.messageView.setText(TextUtils.isEmpty(reason) ? "操作失败，请重试" : reason);
+        this.confirmButton.setText("重试");
+        setResult(2);
+    }
 }
